Fetching a lesson's rating with fetchLiveScore only hands back the raw rating info. A caller that wants to know whether the lesson is already rated has to repeat the "quality, class and remark all empty" rule that fetchAndSubmitLiveScore uses. It also never learns that the request failed, because fetch errors are silently dropped.

Callers should be able to ask for a status alongside the data: rated, not yet rated, or failed. The rated/unrated rule should live in one place. Existing callers that pass only a result LiveData must keep working exactly as today.

Today fetchLiveScore reads the rating for a course and lesson group and posts `response.getData()` into the result LiveData, and that is all it reports. Its handleError only returns the default false, and the comment there even says errors are not reported yet. The score dialog's view model calls it with its score-info LiveData and uses the result to decide what to show. That view model has no way to tell a failed request apart from one that simply has not come back yet.

The rule for "already rated" lives inline inside fetchAndSubmitLiveScore's flatMap. The lesson counts as unrated only when `getEvaluateQuality() == 0`, `getEvaluateClass() == 0` and `StringUtils.isEmpty(getRemark())` all hold. A caller of fetchLiveScore that wants the same answer would have to copy that three-part condition. If the rule ever changes, the copies drift. This is the real gap: the controller knows what "rated" means but only exposes it through the submit path.

I want fetchLiveScore to optionally report a status the same way the submit methods do: through a `MutableLiveData<Integer>` using the file's existing code style. Code 1 already means "already rated" and -1 already means "failed", so I reuse both with the same meaning. 0 means "submitted", which would be a lie for a pure read. So I add 2 for "not rated yet". These codes only travel between the controller and its view models, so no server format is involved. The header comment that lists the codes gets updated to mention fetchLiveScore and the new 2.

To keep the four-argument call working unchanged, the existing signature stays and simply delegates to a new five-argument overload, passing null for the status. With null, the overload behaves exactly as the method does today. It posts the data on success and posts nothing on failure. Overload resolution is unambiguous: the old call has four arguments and the new one has five. Inside the delegate, the null literal lands in the only five-parameter method.

The rated/unrated rule moves into a public static `hasLiveScore(LiveScoreInfoBean)`. It returns true when quality is not 0, class is not 0, or the remark is not empty. That is the exact negation of the existing condition, so fetchAndSubmitLiveScore can switch to `if (!hasLiveScore(infoBean))` with identical behaviour. Making the helper public lets view models that already hold a LiveScoreInfoBean reuse the rule without a second request.

One edge case needs care: null data. In fetchAndSubmitLiveScore, a null `getData()` currently throws inside flatMap, reaches handleError and posts -1. I keep that by having the helper dereference its argument directly, without a null check. So `hasLiveScore(null)` still throws at the same point, and the comment above it about null data stays true. If I made the helper null-tolerant, a null bean would read as "unrated" and trigger a submission instead of a failure. That would change what the submit path does.

In fetchLiveScore, by contrast, a null bean arrives in onSuccess, where throwing would be the wrong response. The request did succeed, and the result LiveData already receives null today. There I guard explicitly with `infoBean != null && hasLiveScore(infoBean) ? 1 : 2`, so missing data counts as not rated. I post the data before the status, matching the order fetchAndSubmitLiveScore uses when it posts the bean and then 1. An observer reacting to the status then finds the data already queued.

On failure, the new overload posts -1 when a status LiveData was given and then still returns `super.handleError(throwable)`. The observer sees the same false as before. The comment at the top of the method currently says handleError adds nothing beyond the default false, which would become untrue, so I rewrite it to say the failure is posted as -1 when a status LiveData is supplied. I deliberately do not add an analytics event for fetch failures. The only event id in this file, 91, belongs to submission failures, and inventing a new id is not something the client can decide on its own.

I considered having fetchLiveScore take only the status LiveData and drop the data, or having fetchAndSubmitLiveScore gain a "read only" flag. Both are worse. The first loses information callers already rely on. The second makes the method that submits responsible for not submitting, and it would post 0/1 codes whose meanings do not fit a read. A separate overload keeps each method's contract obvious.

Concrete examples help. Suppose the server returns quality 0, class 0 and an empty remark. Today fetchLiveScore posts the bean and nothing else. After the change, the bean is posted and, when a status LiveData is passed, 2 follows it. Now suppose the server returns quality 4, class 0 and an empty remark. Today only the bean is posted. After the change, the bean is posted and then 1. In fetchAndSubmitLiveScore, that second case takes the else branch both before and after: `hasLiveScore` is true, so the bean and 1 are posted and the chain completes empty. A request that fails with a network error posts nothing today. With a status LiveData it now posts -1, and without one it still posts nothing.

Tests should pin down the helper's truth table: all-zero quality and class with an empty remark give false, and each single non-empty field alone gives true. They should also cover fetchLiveScore with a status LiveData for success-rated (1), success-unrated (2), null data (2 with null in the result) and error (-1). Another case should confirm that the four-argument overload never touches any status and posts the same data as before. Finally, fetchAndSubmitLiveScore with null data should still end in -1, which proves the helper was not made null-tolerant.

@@ -1,8 +1,10 @@
 /*
  * Sends a lesson rating to the server and reports the outcome as LiveData status codes: 0
- * submitted, 1 already rated, -1 failed. submitLiveScore posts the rating directly;
- * fetchAndSubmitLiveScore reads the existing rating first and submits only when none exists;
- * fetchLiveScore only reads it. Each chain keeps its first emission and runs on the io scheduler
+ * submitted, 1 already rated, 2 not rated yet, -1 failed. submitLiveScore posts the rating
+ * directly; fetchAndSubmitLiveScore reads the existing rating first and submits only when none
+ * exists; fetchLiveScore only reads it and, when given a status LiveData, posts 1, 2 or -1.
+ * hasLiveScore holds the shared rule for whether a lesson counts as rated. Each chain keeps its
+ * first emission and runs on the io scheduler
  * with no main-thread step, so values are set with postValue, and AutoDispose ties it to the given
  * view model. An evaluateCategory of 0 is sent as null.
  */
@@ -98,12 +100,9 @@
                     // If getData returns null, the calls below throw inside flatMap and the
                     // failure reaches handleError.
                     LiveScoreInfoBean infoBean = response.getData();
-                    // The score is submitted only when quality and class are both 0 and the remark
-                    // passes the StringUtils.isEmpty check. Any existing value means the lesson was
-                    // already scored.
-                    if (infoBean.getEvaluateQuality() == 0 &&
-                            infoBean.getEvaluateClass() == 0 &&
-                            StringUtils.isEmpty(infoBean.getRemark())) {
+                    // The score is submitted only when hasLiveScore finds no quality, class or
+                    // remark value. Any existing value means the lesson was already scored.
+                    if (!hasLiveScore(infoBean)) {
                         // 未提交评分 直接提交
                         return ApiService.getInstance()
                                 .getBaseApi()
@@ -153,9 +152,21 @@
      * @param viewModel       当前ViewModel
      */
     public static void fetchLiveScore(int courseId, int lessonGroupId, MutableLiveData<LiveScoreInfoBean> resultLiveData, BaseViewModel viewModel) {
+        fetchLiveScore(courseId, lessonGroupId, resultLiveData, null, viewModel);
+    }
+
+    /**
+     * 获取评分信息并返回评分状态
+     *
+     * @param resultLiveData  获取结果
+     * @param statusLiveData  评分状态, 可为null: 1 已评分, 2 未评分, -1 获取失败
+     * @param viewModel       当前ViewModel
+     */
+    public static void fetchLiveScore(int courseId, int lessonGroupId, MutableLiveData<LiveScoreInfoBean> resultLiveData,
+                                      MutableLiveData<Integer> statusLiveData, BaseViewModel viewModel) {
         // Uses the unbound observer, so no LoadingViewModel handling applies, though AutoDispose
-        // still ties the request to the view model. Errors only go to handleError, which here adds
-        // nothing beyond the default false.
+        // still ties the request to the view model. Errors go to handleError, which posts -1 when
+        // a status LiveData is given and still returns the default false.
         ApiService.getInstance()
                 .getBaseApi()
                 .getLiveScoreInfo(courseId, lessonGroupId)
@@ -165,14 +176,35 @@
                 .subscribe(ResponseObservers.toCallbackObserverUnbound(new ResponseObservers.ResponseCallback<HttpResponse<LiveScoreInfoBean>>() {
                     @Override
                     public void onSuccess(HttpResponse<LiveScoreInfoBean> response) {
-                        resultLiveData.postValue(response.getData());
+                        LiveScoreInfoBean infoBean = response.getData();
+                        resultLiveData.postValue(infoBean);
+                        if (statusLiveData != null) {
+                            // Missing data counts as not rated; the data is posted first, as in
+                            // fetchAndSubmitLiveScore.
+                            statusLiveData.postValue(infoBean != null && hasLiveScore(infoBean) ? 1 : 2);
+                        }
                     }
 
                     @Override
                     public boolean handleError(Throwable throwable) {
                         // 获取评分信息错误 暂未上报
+                        if (statusLiveData != null) {
+                            statusLiveData.postValue(-1);
+                        }
                         return super.handleError(throwable);
                     }
                 }));
     }
+
+    /**
+     * 是否已评分
+     *
+     * @param infoBean 评分信息, 不可为null
+     * @return 质量评分、课堂评分或备注任一有值即为已评分
+     */
+    public static boolean hasLiveScore(LiveScoreInfoBean infoBean) {
+        return infoBean.getEvaluateQuality() != 0 ||
+                infoBean.getEvaluateClass() != 0 ||
+                !StringUtils.isEmpty(infoBean.getRemark());
+    }
 }
